Reward videos drop most of the reward details the ad SDK hands over. The legacy reward-verify callback forwards only the valid flag and throws away the reward amount, reward name, error code and error message. The reward-arrival callback throws away its extras Bundle entirely. The web side therefore cannot tell how much was granted or why a verification failed. Forward all of this with the existing events: the extra verify fields on the legacy reward event, and any extras as their own event that follows the reward-arrival event. Existing event names and fields must stay as they are.

Every ad callback in RewardVideoListener is turned into one call, either to WebActivity.logRewardEvent with a fixed event name or to a runnable posted with runOnUiThread. Two of these callbacks receive far more than they pass on. onRewardVerify gets valid, amount, name, code and message, but it builds a one-element kotlin.Pair array holding only "valid". onRewardArrived gets valid, type and an extras Bundle, and the existing comment states plainly that the Bundle is dropped. The page that consumes these events gets a yes/no answer and nothing to display or diagnose with.

For the verify path the fix stays inside the existing event. The "legacy_reward_callback" name and its "valid" pair stay, and I append "amount" and "code" as Integer values plus "name" and "message". The two strings are nullable from the SDK, so I add them only when they are not null. I would rather not invent a placeholder value, and leaving the key out is the clearest signal. Because the count varies, the fixed new kotlin.Pair[1] becomes an ArrayList that is converted with toArray at the end. "valid" stays first, so anything reading the first pair still sees the same thing.

For the arrival path I cannot change what RewardArrivedRunnable receives, because that class is defined elsewhere and takes exactly (webActivity, id, valid, type). I also do not want to fold the Bundle into some existing event. So the extras become a separate event, "reward_extras", sent through the same WebActivity.logRewardEvent that the other direct events use. The ordering matters. The page should see reward arrival before its extras. I therefore post the extras event with runOnUiThread immediately after the RewardArrivedRunnable, from the same thread. If that thread is the UI thread, both run inline in sequence. Otherwise both are posted to the same queue in sequence. Either way the order holds. Calling logRewardEvent directly from the callback thread, as the click and skip paths do, could let the extras overtake the arrival runnable, so I avoid it here.

I turn the Bundle into pairs right away in the callback, not inside the posted runnable. The SDK may reuse or change the Bundle after the callback returns, and a snapshot avoids reading it later on another thread. A small private static helper, extrasToPairs, does the conversion. It returns an empty array for a null or empty Bundle, and in that case no "reward_extras" event is sent at all. That keeps the event stream unchanged for ads that carry no extras.

Inside the helper, keys are sorted through a TreeSet so the pair order does not depend on the map's iteration order. TreeSet rejects null, and a Bundle can in principle hold a null key, so null keys are filtered out first. Each key gets the prefix "extra_", which keeps Bundle keys from colliding with whatever fields logRewardEvent itself may add to an event. That probably includes the id, but I still have to check it. Values that are Boolean, Number or String pass through unchanged, since Boolean is already passed in this file and those types should survive any reasonable serialisation. Anything else, such as nested Bundles or arrays, is passed as String.valueOf so that no opaque object reaches the web layer. A null value is passed as null.

I use Bundle.get rather than typed getters because the keys and types are not known ahead of time. The untyped getter is deprecated on newer API levels but still works, and typed getters would need a guess about every key.

Two examples. onRewardVerify(true, 10, "coins", 0, null) today yields "legacy_reward_callback" with only valid=true. Afterwards it yields valid=true, amount=10, name="coins", code=0, with no message key. onRewardArrived(true, 0, a Bundle holding "b" → 2 and "a" → "x") today posts only the arrival runnable. Afterwards it posts that runnable and then "reward_extras" with extra_a="x" followed by extra_b=2. With a null Bundle the behaviour is exactly what it is now.

Other things that must follow: the class header comment has to describe the richer verify event and the new extras event, and the comment in onRewardArrived that says the Bundle is dropped becomes false and must be rewritten. The imports need ArrayList, List and TreeSet from java.util. The anonymous Runnable captures webActivity and id, which are never reassigned and are therefore effectively final. Callers in WebActivity that implement the SDK manager's listener are not touched, and no existing event name changes.

A test should pin down four things. The verify event keeps "valid" first and omits name and message when they are null. An empty or null Bundle produces no extra event. The extras event arrives after the arrival runnable and has its keys sorted with the prefix. A non-primitive Bundle value, such as a nested Bundle, arrives as its string form.

@@ -1,15 +1,22 @@
 /*
  * Relays one reward video ad's events to WebActivity and passes the callbackId given at
  * construction with every event. Click, completion, skip and reward verify go straight to
- * WebActivity.logRewardEvent with a fixed event name. Show, close, video error and reward arrival
- * are wrapped in runnables and posted with runOnUiThread. All fields are final, so one instance
- * can receive any number of callbacks.
+ * WebActivity.logRewardEvent with a fixed event name; reward verify carries the valid flag, the
+ * amount and the error code, plus the reward name and error message when they are not null.
+ * Show, close, video error and reward arrival are wrapped in runnables and posted with
+ * runOnUiThread. When reward arrival brings a non-empty extras Bundle, its entries follow as a
+ * separate "reward_extras" event posted right after the arrival runnable. All fields are final,
+ * so one instance can receive any number of callbacks.
  */
 package com.dornenor.speedclient;
 
 import android.os.Bundle;
 
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 public final class RewardVideoListener implements TTRewardVideoAd.RewardAdInteractionListener {
     public final WebActivity activity;
@@ -64,9 +71,19 @@
     public final void onRewardArrived(boolean valid, int type, Bundle extras) {
         WebActivity webActivity = activity;
         long id = callbackId;
-        // valid and type are forwarded; the extras Bundle is dropped, so nothing it carries
-        // reaches WebActivity.
+        // valid and type go to the arrival runnable; the extras Bundle, when it carries any
+        // entries, is copied now and relayed as its own event posted right after it, so the
+        // arrival is always seen first.
         webActivity.runOnUiThread(new RewardArrivedRunnable(webActivity, id, valid, type));
+        final kotlin.Pair[] extraPairs = extrasToPairs(extras);
+        if (extraPairs.length > 0) {
+            webActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    WebActivity.logRewardEvent(webActivity, "reward_extras", id, extraPairs);
+                }
+            });
+        }
     }
 
     @Override // com.bytedance.sdk.openadsdk.TTRewardVideoAd.RewardAdInteractionListener
@@ -80,8 +97,45 @@
     public final void onRewardVerify(boolean valid, int amount, String name, int code, String message) {
         WebActivity webActivity = activity;
         long id = callbackId;
-        kotlin.Pair[] pairs = new kotlin.Pair[1];
-        pairs[0] = new kotlin.Pair<>("valid", Boolean.valueOf(valid));
+        List<kotlin.Pair> pairList = new ArrayList<>();
+        pairList.add(new kotlin.Pair<>("valid", Boolean.valueOf(valid)));
+        pairList.add(new kotlin.Pair<>("amount", Integer.valueOf(amount)));
+        if (name != null) {
+            pairList.add(new kotlin.Pair<>("name", name));
+        }
+        pairList.add(new kotlin.Pair<>("code", Integer.valueOf(code)));
+        if (message != null) {
+            pairList.add(new kotlin.Pair<>("message", message));
+        }
+        kotlin.Pair[] pairs = pairList.toArray(new kotlin.Pair[0]);
         WebActivity.logRewardEvent(webActivity, "legacy_reward_callback", id, pairs);
     }
+
+    /*
+     * Copies the entries of a reward extras Bundle into event pairs, keyed "extra_" plus the
+     * Bundle key, in sorted key order so the event is stable. Booleans, numbers and strings keep
+     * their value; anything else, such as nested Bundles or arrays, is passed as String.valueOf.
+     * A null or empty Bundle gives an empty array.
+     */
+    private static kotlin.Pair[] extrasToPairs(Bundle extras) {
+        if (extras == null || extras.isEmpty()) {
+            return new kotlin.Pair[0];
+        }
+        TreeSet<String> keys = new TreeSet<>();
+        for (String key : extras.keySet()) {
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        List<kotlin.Pair> pairList = new ArrayList<>();
+        for (String key : keys) {
+            Object value = extras.get(key);
+            if (!(value == null || value instanceof Boolean || value instanceof Number
+                    || value instanceof String)) {
+                value = String.valueOf(value);
+            }
+            pairList.add(new kotlin.Pair<>("extra_" + key, value));
+        }
+        return pairList.toArray(new kotlin.Pair[0]);
+    }
 }
